Scanning a valid QR code whose type the app has no page for leaves the user on the scan screen with no message, even when its waybill loads. Tell them the code type is unsupported, send no request for it, and let them scan another code.

dealScanCode stores the scanned type in qrCodeType and calls viewModel.getBillInfo whatever the type is. The wayBill observer then picks a page in a when over qrCodeType. That when ends after the 2003 branch with no else, so a waybill for a type without a branch is dropped silently. The header comment says every rejection path shows a toast and resumes decoding after two seconds, but this case does neither. The scanner probably stays idle until the user leaves the page and returns.

An else branch in the observer would be the shortest answer, but it acts only after a pointless request. It could also misfire: if the view model outlives a recreated activity, an old waybill may be delivered again while the new activity has not scanned anything yet, and the user would see a rejection for no reason. Deciding in dealScanCode ties the message to an actual scan. I list 2001, 2002 and 2003 explicitly there, in the same when style as the observer, because the codes are identifiers and a numeric range would suggest an order they do not have.

Take a code with type 2004 and order id "A1". Today getBillInfo(2004, "A1") is called, and a returned waybill opens nothing. With the change no request goes out, the toast reads "暂不支持该类型二维码", and decoding restarts after 2000 ms. A code with type 2002 and the same order id still calls getBillInfo(2002, "A1"). A missing orderId is still sent as an empty string for the three supported types.

For an unsupported type, any error text the server might have returned is now replaced by the local toast. The supported types now appear in two places, so a comment beside the observer's branches has to say that they must match. A test should pin down that 2004 produces no getBillInfo call, one toast and one restart, and that 2001, 2002 and 2003 each still make the request with unchanged arguments.

@@ -2,7 +2,8 @@
  * Turns a camera scan into navigation. The scanner's text result is parsed as JSON into a
  * QrCodeResultEntity, its type is kept in qrCodeType, and its order id is sent to
  * ScanViewModel.getBillInfo. The waybill that comes back on wayBill is then routed to a page
- * chosen by that type. Every rejection path (unparseable text, a refused bill or a request error)
+ * chosen by that type. Every rejection path (unparseable text, an unsupported type, a refused bill
+ * or a request error)
  * shows a toast and resumes decoding after a two-second delay. The scanner's pause, resume and
  * destroy calls are forwarded from this activity's own lifecycle.
  */
@@ -79,14 +80,20 @@
 
     /**
      * Stores the type before the request. A missing params or orderId is sent as an empty string
-     * rather than null.
+     * rather than null. A type that has no page to open is refused without a request.
      */
     private fun dealScanCode(qrCodeResultEntity: QrCodeResultEntity) {
         qrCodeType = qrCodeResultEntity.qrCodeType
-        viewModel.getBillInfo(
-            qrCodeResultEntity.qrCodeType,
-            qrCodeResultEntity.params?.orderId ?: ""
-        )
+        when (qrCodeType) {
+            2001, 2002, 2003 -> viewModel.getBillInfo(
+                qrCodeResultEntity.qrCodeType,
+                qrCodeResultEntity.params?.orderId ?: ""
+            )
+            else -> {
+                toast("暂不支持该类型二维码")
+                scanHelper.restartPreviewAndDecodeWithDelay(2 * 1000)
+            }
+        }
     }
 
     override fun initView() {
@@ -129,6 +136,8 @@
                         .withBoolean("isLoad", false)
                         .navigation()
                 }
+                // Other types are refused in dealScanCode before the request. A type added here
+                // must be added there too.
             }
         }
         viewModel.error.observe(this){
